Mention rows for comments and replies show only the mention text, so a user cannot tell which comment they were mentioned under without opening the floor page. The row layout already has a second text line for this, but the row always hides it. Comment and reply mentions should show a short quote of the mentioned comment under its author's nick, cut to a readable length. Other mention kinds keep the line hidden. The controller should be able to turn the quote off for lists where it is not wanted.

Today bind hides `tvTopicSuper` unconditionally, right before it fills `tvTopic` with `data.content`. So the secondary `EmojiTextView` in the row is never seen, whatever the message is. For a mention inside a comment or reply, the message already carries the mentioned comment. The click handler builds a `Comment` from `data.target.authorId`, `data.target.authorNick` and `data.target.content` when `data.isAtComment() || data.isAtReply()`. So the text that gives the mention its context is at hand. It just is not shown.

I will fill that hidden line with a quote built from the target. I will not invent a new view, because the holder already binds `tvTopicSuper`. I will not append the quote to `tvTopic` either. That would mix the mention text with someone else's comment, and the two would wrap together. A separate line keeps them apart, and the layout was clearly made with room for it.

The quote applies only to comment and reply mentions. The click handler treats `target.content` as comment text only in that branch. For other kinds it uses `target` only for `topicId`, and I would rather not guess what `content` means there. A small private method, `buildQuote`, returns the finished string or null. It returns null when `data` or `data.target` is null, when the kind is neither comment nor reply, or when the content is null or blank after trimming. bind shows the line only when it gets a string back. The null-target case matters because the click handler already tolerates a null `target`, and the quote must do the same.

Long comments need a cap, or the quote would dwarf the mention itself. I add a constant `MAX_QUOTE_LENGTH` of 60 characters and a `QUOTE_ELLIPSIS` of three dots. When the trimmed content is longer than 60, it is cut to 60 and the dots are appended. Emoji are common in this text, so the cut must not land between the two halves of a surrogate pair. If the character at index 59 is a high surrogate, the cut moves back by one. The author nick comes first with a colon and a space, as in "kite: hello world". If the nick is null or blank, the quote is just the content rather than a dangling colon.

Recycling is the main edge case. The existing code already hides the manager badge first so a reused view does not keep it. The quote line needs the same care. bind now sets `tvTopicSuper` either to VISIBLE with fresh text or to GONE on every call, so a row that once showed a quote will not keep it when it is rebound to a topic mention. I replace the unconditional GONE with this if/else rather than keeping the GONE and then maybe showing the line again. That reads more directly and avoids a visibility flip on each bind.

For the option, I add a package-level field `showQuote`, defaulting to true, and a chaining setter `setShowQuote(boolean)` that returns `this`, like `setData` does. The default has to be on. The controller currently builds each row with `new AtMessageModel().setData(replyMsgList.get(i), context, msgOnItemClickListener)` and nothing else, so a default of off would mean the feature never appears. That call keeps compiling and now gets quotes for comment and reply mentions, which is the intended difference. When `showQuote` is false, bind skips `buildQuote` and hides the line exactly as today.

Two examples. First, a comment mention whose target has `authorNick` "kite" and `content` "  hello world  ". Today `tvTopicSuper` is GONE. With the change the trimmed content is 11 characters, under the cap, so the line becomes visible with "kite: hello world". Second, a reply mention whose target content is 80 plain letters and whose nick is null. Today the line is again GONE. With the change the content is cut to its first 60 letters followed by "...", with no nick prefix. A topic mention with the same target gives null from `buildQuote`, so the line stays GONE as it does now.

A few things stay as they are. `tvTopic` still gets `data.content`, the time line is unchanged, and neither click listener is touched. Tapping the row still opens the floor or topic page by the same rules, and the reply area still calls `onItemClick(data, v, 0)`. `tvTopicSuper` probably sits inside `rlItem`, so a tap on the quote most likely reaches the row's listener, but that depends on the layout and still has to be checked.

The class header comment lists what the row renders. It has to mention the quote, or it would describe a row without it. The new field and constants get short doc comments in the file's style, and `buildQuote` gets one that states when it returns null.

A test should pin down several things. Comment and reply mentions with content show nick, colon and trimmed content. Blank or null content hides the line, and so does a null target. Topic mentions never show it. Content of exactly 60 characters is left whole, and 61 characters is cut with the dots. An emoji straddling position 59 and 60 is dropped whole rather than split. Turning `showQuote` off hides the line for every kind. Binding a quoted row and then a topic row to the same holder leaves the line GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one @-mention message as a row: sender avatar and name, a badge shown under a
- * section-tag condition, the content and a relative time. The controller supplies the message,
- * context and reply listener through setData before the row is built, and bind then wires the
+ * section-tag condition, the content, a short quote of the mentioned comment or reply and a
+ * relative time. The controller supplies the message, context and reply listener through setData
+ * before the row is built, may turn the quote off with setShowQuote, and bind then wires the
  * clicks. Tapping the avatar or name opens the sender's profile, and tapping the row opens the
  * floor or topic page depending on the message kind. Tapping the reply area hands the message back
  * to the listener, which here is the fragment's onItemClick.
@@ -33,6 +34,12 @@
 public class AtMessageModel extends EpoxyModelWithHolder<AtMessageModel.ViewHolder> {
 
     /**
+     * Longest quoted snippet, in characters, before it is cut and ended with QUOTE_ELLIPSIS.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final String QUOTE_ELLIPSIS = "...";
+
+    /**
      * Set by setData and read by bind and the click handlers, so setData must run before the row
      * is bound.
      */
@@ -44,6 +51,16 @@
         this.data = topic;
         this.context = context;
         this.onReplyClickListener = onReplyClickListener;
+        return this;
+    }
+
+    /**
+     * Whether comment and reply mentions quote the comment they point at. On by default.
+     */
+    boolean showQuote = true;
+
+    public AtMessageModel setShowQuote(boolean showQuote) {
+        this.showQuote = showQuote;
         return this;
     }
 
@@ -81,7 +98,14 @@
             }
         }
 
-        holder.tvTopicSuper.setVisibility(View.GONE);
+        // The quote line is set on every bind, so a recycled view never keeps an earlier quote.
+        String quote = showQuote ? buildQuote() : null;
+        if (quote == null) {
+            holder.tvTopicSuper.setVisibility(View.GONE);
+        } else {
+            holder.tvTopicSuper.setVisibility(View.VISIBLE);
+            holder.tvTopicSuper.setEmojiText(quote);
+        }
         holder.tvTopic.setEmojiText(data.content);
 
         holder.tvMessageTime.setText(TimeHelper.getRelativeTime(data.createdAt));
@@ -134,6 +158,35 @@
     }
 
     /**
+     * Returns the quote for a comment or reply mention: the target's author nick, a colon and the
+     * target's trimmed content, cut to MAX_QUOTE_LENGTH characters. Returns null for other kinds,
+     * when target is null, or when the content is empty, so the quote line stays hidden.
+     */
+    private String buildQuote() {
+        if (data == null || data.target == null)
+            return null;
+        if (!(data.isAtComment() || data.isAtReply()))
+            return null;
+        String content = data.target.content;
+        if (content == null)
+            return null;
+        content = content.trim();
+        if (content.length() == 0)
+            return null;
+        if (content.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // Never split a surrogate pair, which would leave half an emoji behind.
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            content = content.substring(0, end) + QUOTE_ELLIPSIS;
+        }
+        String nick = data.target.authorNick;
+        if (nick == null || nick.trim().length() == 0)
+            return content;
+        return nick + ": " + content;
+    }
+
+    /**
      * Opens the profile route with the sender object; does nothing when the message has no sender.
      */
     private void gotoOther() {
